The entity-interaction listener runs on every right-click of any entity, on both sides. Villagers, animals, item frames, minecarts and armour stands all trigger it. Each time, it passes the event to FriendFeeder, which first reads the enabled flag from the settings and only then finds out that the target is not a player. Only players can ever be fed, so that work is wasted on nearly every interaction in a normal world.

Please make the listener drop non-player targets immediately and cheaply. Feeding behaviour for player targets must stay exactly the same.

Right now `onEntityInteract` does almost nothing itself. It returns on a null event and otherwise hands every `PlayerInteractEvent.EntityInteract` to `FriendFeeder.tryFeedEvent`. The comment above that call says all feeding checks, including the enabled flag and the side, live inside FriendFeeder. That split keeps the mod class thin, but it means the listener never filters anything. Every interaction with every entity pays for a call into FriendFeeder and whatever that call does before it gives up.

I know what that call does first. The FriendFeeder in this package guards its work with `LetYourFriendEatingMod.isFeedFriendEnabled() && event.getTarget() instanceof Player target`. The settings read comes before the type check. So a right-click on a cow goes through two steps. First, `isFeedFriendEnabled` forwards to `FeedFriendSettings.isFeedFriendEnabled()`. Then the `instanceof Player` test fails and nothing happens. The work is thrown away, but only after touching the settings object on every click.

This is the hot path that matters. Interactions with non-player entities are far more common than interactions between players. Trading, breeding, leashing, riding, rotating item frames and opening chest minecarts all fire this event. The event also fires on both the client and the server. Vanilla probably tries each hand in turn, so one click can produce more than one event. Multiplied across all players on a server, most of these dispatches can never lead to a feed.

The fix that follows from the code is to move the cheapest disqualifying test to the front. A single `instanceof Player` on `event.getTarget()` is a type check with no lookups. No settings are read and FriendFeeder is not entered. For any target that is not a player, the listener can return right away, and FriendFeeder would have reached the same result anyway.

I considered other options the surrounding code suggests. One is to keep the enabled flag as a field in this class, since `setFeedCooldownGlobal` and `toggleFeedFriendEnabled` already pass through here. That would be a second copy of state that `FeedFriendSettings` owns. Any code that changes the settings directly would leave it stale, and it would still not spare the non-player case the trip into FriendFeeder. Another option is to unregister the listener while the feature is off. That ties correctness to every path that can flip the flag, which is fragile. The type filter has neither problem, because it depends only on the event.

I also thought about adding more filters to the listener, such as the client side or the off hand. Those decisions belong to FriendFeeder: the comment says the side is handled there, and I do not know how it treats each hand. Copying those checks here could change behaviour. The target type is different. FriendFeeder's own guard already makes non-player targets a no-op, so rejecting them earlier is safe. I will keep the remaining checks where they are and reword the comment to say "the remaining checks".

I will put the test in a small private static helper, `isFeedTarget(Entity)`, rather than inline it. The name states the rule ("only players can be fed") in one place, and the listener reads as a filter followed by a dispatch. `instanceof` is already false for null, so the helper needs no null guard. A missing target is simply rejected, and FriendFeeder would not have acted on one either.

This needs two imports, `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.player.Player`. The mod already builds against these classes: FriendFeeder uses `Player`, and `getTarget()` returns an `Entity`. They go above the NeoForge imports to keep the alphabetical grouping.

The constructor comment on the `addListener` call should mention that this listener sees every entity interaction, so later readers know why the filter exists. The file header describes the listener as forwarding interactions, so it needs a sentence saying non-player targets are dropped before FriendFeeder runs. Otherwise the header would overstate what reaches FriendFeeder.

Two examples. A player right-clicks a villager on the server with the feature enabled. Today the listener calls `tryFeedEvent`, which reads the enabled flag (true), fails `instanceof Player`, and returns having done nothing. With the new lines, `isFeedTarget` returns false on the villager and the listener returns before FriendFeeder is called: the same outcome with no settings read. Now a player right-clicks another player with the feature enabled. Today that goes to `tryFeedEvent`. With the new lines, `isFeedTarget` returns true and the same `tryFeedEvent(event)` call follows, so the enabled check, side check, cooldown lookup in `feedCooldowns` and the feed itself run exactly as before.

Nothing public changes. `MOD_ID`, `feedCooldowns`, the settings forwarders and `setFeedCooldown` keep their signatures and behaviour, and the listeners are registered the same way. When the feature is disabled, player targets still reach FriendFeeder, which still refuses them itself. Non-player targets now stop one step earlier, but they were already refused before.

A test should check three things. A simulated `EntityInteract` with a non-player target, such as a mob, never reaches `FriendFeeder.tryFeedEvent` and leaves `feedCooldowns` untouched. A player target still reaches it, and a successful feed still records the feeder's time in `feedCooldowns`. A player target with the feature disabled still results in no feed. Together these pin the filter to target type alone and confirm it does not absorb any of FriendFeeder's other decisions.

@@ -3,7 +3,8 @@
  * interactions and command registration on the game bus, and registers KeybindHandler on the mod
  * bus. Its static methods forward to FeedFriendSettings, so each change made through them is
  * written to the settings file. feedCooldowns holds in memory the last feed time per feeder UUID
- * and is read and written by FriendFeeder.
+ * and is read and written by FriendFeeder. Interactions with anything other than a player are
+ * dropped in the listener itself, before FriendFeeder or the settings are touched.
  */
 package th.valvitra.letyourfriendeating;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoadingContext;
@@ -41,6 +44,8 @@
         FeedFriendSettings.load();
 
         // Event bus สำหรับ game events
+        // This listener sees every right-click on every entity, on both sides, so it filters out
+        // targets that can never be fed before doing any other work.
         NeoForge.EVENT_BUS.addListener(this::onEntityInteract);
         // Commands are re-registered each time the game fires RegisterCommandsEvent.
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
@@ -97,10 +102,22 @@
         }
     }
 
-    // Handle entity interaction events
+    // Handle entity interaction events. This is a hot path: villagers, animals, item frames and
+    // minecarts all fire it, and far more often than players interact with each other.
     private void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (event == null) return;
-        // All feeding checks, including the enabled flag and the side, happen inside FriendFeeder.
+        // Only players can be fed. FriendFeeder would read the enabled flag and then fail its own
+        // Player check for every other target, so reject those here with one type check.
+        if (!isFeedTarget(event.getTarget())) return;
+        // The remaining checks, including the enabled flag and the side, happen inside FriendFeeder.
         FriendFeeder.tryFeedEvent(event);
     }
+
+    /**
+     * Cheap pre-filter for the interaction listener: only a player can be fed. A null target is
+     * rejected as well, since instanceof is false for null.
+     */
+    private static boolean isFeedTarget(Entity target) {
+        return target instanceof Player;
+    }
 }
